Scrolling the favourite friends list does more work per row than it needs to. Every time a row for a friend without a profile picture comes into view, the default picture is decoded from resources again and rounded again. With many such friends this means a full image decode plus a new bitmap on nearly every bind during a fling. Binding a row also looks the same bean up in the list once for each field. Rows should look exactly as they do now, but rebinding a row should not repeat this setup work.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and recycling means it runs again and again for the same few row views. For a friend whose random picture URL contains "no_image_found.png", the else branch calls BitmapFactory.decodeResource on R.drawable.morechat_profile_pic_new. It passes that bitmap to MoreChatCommonUtil.getRoundedShape and sets the result on the row's ImageView. The existing comment says outright that this happens on every bind. The decode reads and inflates a drawable resource into a fresh bitmap. Rounding probably allocates a second bitmap and draws into it. Both allocations become garbage as soon as the next bind replaces them, so a fast scroll through friends without pictures churns memory and CPU on the UI thread.

The result never varies. The resource id is fixed and the rounding takes no per-row input, so every default-picture row ends up with an identical image. The fix is to build the rounded default once and reuse it. I will keep it in an instance field, defaultProfilePic, and create it lazily the first time a row needs it. Lists where every friend has a real picture then never pay for it. Sharing one immutable Bitmap across several ImageViews is normal on Android because nothing draws into it after creation.

I considered two alternatives. One is to build the bitmap eagerly in the constructor. That would charge the decode to adapters that may never show a default row, and lazy creation costs only a null check per bind. The other is to make the cache static, like the ImageLoader. The existing comment on imageLoader already warns that a static there gets replaced for every instance, and I do not want to add more shared mutable state to the class. A per-adapter field is enough, because the fragment keeps one adapter for the life of the list.

The second, smaller cost is the repeated chatFavFriendsListItemBeans.get(position) at the top of the bind. It runs seven times to fill seven fields from the same bean. ArrayList.get is cheap, but it does a bounds check and a load each time. Taking the bean into a local once makes the block shorter and ensures every field comes from the same object. The click listeners still read the list at click time. Their comment says they read whatever bean is at that index when clicked, and I leave that as it is because it is deliberate behaviour, not bind cost.

Take a list of 20 favourites, 12 of them with "no_image_found.png", shown on a screen that fits 8 rows. Today, scrolling from top to bottom and back decodes and rounds the default picture once for every default-picture bind, at least 12 times for those 12 friends across two passes. Each of those binds also makes seven get calls. After the change, the first default-picture bind decodes and rounds once and stores the result. Every later bind of such a row only calls setImageBitmap with the stored bitmap, and each bind does a single get. A friend with picture URL "pics/a.png" still goes to imageLoader.DisplayImage with SERVER_PATH plus "pics/a.png", exactly as before.

On edge cases: if getRoundedShape ever returned null, the field would stay null and the next default bind would try again. That matches today's behaviour of setting whatever the call returns. The picIconUrl null dereference stays as it is, since nothing here is meant to change which inputs fail. The statics and the text fallbacks for name and last chat keep their current logic. They only read from the local bean instead of calling get again.

Besides getView, the class needs one new field, and I will rewrite the comment that says the default picture is decoded on every bind, since that becomes false. Bitmap is already imported, so no import is needed. The constructor signature and the public static adapter field the fragment uses are untouched, so the fragment's construction call compiles and behaves as it does now.

A test should bind two different default-picture positions, then rebind the first after recycling, and check that both ImageViews hold the same Bitmap instance. It should also show that a picture-URL row still goes through the image loader. A second check should confirm that name, number fallback, last-chat preview and time text are identical to the current output for a given bean.

@@ -68,6 +68,11 @@
 	MoreChatUnFavFriendsUtil moreChatUnFavFriendsUtil;
 	MoreChatContactsListDataSource moreChatContactsListDataSource;
 	/**
+	 * Rounded default profile picture, built on first use and reused for every row that has no
+	 * picture of its own.
+	 */
+	Bitmap defaultProfilePic;
+	/**
 	 * The application context is used for inflating and for resources. The Activity is kept for
 	 * dialogs, the unfavourite task and starting the chat screen. The list is stored by reference,
 	 * not copied.
@@ -145,16 +150,17 @@
 			}
 		
 			// Every field is read fresh on each bind; a recycled row still holds an earlier
-			// friend's data.
-			picIconUrl = chatFavFriendsListItemBeans.get(position).getFriendsRandomPicUrl();
-			friendName = chatFavFriendsListItemBeans.get(position).getFriendName();
-			friendNumber = chatFavFriendsListItemBeans.get(position).getFriendsPhoneNumber();
-			friendsStatus = chatFavFriendsListItemBeans.get(position).getFriendsStatus();
-			isFavfriends = chatFavFriendsListItemBeans.get(position).getIsFavfriends();
-			friendsLastchat = chatFavFriendsListItemBeans.get(position).getFriendsLastchat();
+			// friend's data. The bean is looked up once and every field is read from it.
+			MoreChatFriendsListItemBean friendBean = chatFavFriendsListItemBeans.get(position);
+			picIconUrl = friendBean.getFriendsRandomPicUrl();
+			friendName = friendBean.getFriendName();
+			friendNumber = friendBean.getFriendsPhoneNumber();
+			friendsStatus = friendBean.getFriendsStatus();
+			isFavfriends = friendBean.getIsFavfriends();
+			friendsLastchat = friendBean.getFriendsLastchat();
 			// The server timestamp is converted to device time, then formatted as a date or a
 			// time.
-			friendsLastchatTime = MoreChatCommonUtil.lastChatDateOrTime(MoreChatCommonUtil.serverToDeviceTime(chatFavFriendsListItemBeans.get(position).getFriendsLastChatTime(), ""));
+			friendsLastchatTime = MoreChatCommonUtil.lastChatDateOrTime(MoreChatCommonUtil.serverToDeviceTime(friendBean.getFriendsLastChatTime(), ""));
 			
 			// The URL must not be null here, since contains is called on it. Example: "pics/a.png"
 			// loads from SERVER_PATH + "pics/a.png".
@@ -165,10 +171,14 @@
 			}
 			else
 			{
-				// The default picture is decoded and rounded again on every bind of such a row.
-				Bitmap bitmap = BitmapFactory.decodeResource(moreChatContext.getResources(), R.drawable.morechat_profile_pic_new);
-				Bitmap newBmp = MoreChatCommonUtil.getRoundedShape(bitmap);
-				viewHolder.moreChatFriendPic.setImageBitmap(newBmp);
+				// The default picture is decoded and rounded once per adapter; later binds of such
+				// rows reuse the same bitmap.
+				if(defaultProfilePic == null)
+				{
+					Bitmap bitmap = BitmapFactory.decodeResource(moreChatContext.getResources(), R.drawable.morechat_profile_pic_new);
+					defaultProfilePic = MoreChatCommonUtil.getRoundedShape(bitmap);
+				}
+				viewHolder.moreChatFriendPic.setImageBitmap(defaultProfilePic);
 			}
 		
 		// A null, empty or whitespace-only name falls back to the phone number, e.g. "  " shows
